The registration tip treats every '$' as a style switch between the small grey text and the large blue text. That leaves translators no way to put an actual dollar sign in the tip: "$$" just switches twice and prints nothing. A doubled "$$" should show one literal '$' in the current style, while single markers keep working exactly as they do today.

buildLayout turns the localized tip into a SpannableStringBuilder by scanning for '$'. Each time it finds one, it appends the text since the previous marker, gives that chunk the small or large TextAppearanceSpan, and moves start past the marker. It then flips small and increments splitCount. Markers are never appended, so span offsets are the source offsets minus splitCount. Nothing in the loop looks at the character after a marker, so there is no way to express a '$' that should appear on screen.

Today the tip "a$$b" works out like this. The first marker appends "a" with a small span at 0 to 1 and switches to large. The second marker sits right at start, so the large chunk is empty and its span is zero-length at 1 to 1. The style flips back to small, and the tail "b" gets 1 to 2. The screen shows "ab", and the builder is handed a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which it will at best drop. No working tip can rely on "$$" doing anything useful, so giving it the meaning of an escaped dollar sign is safe. It is also the escape a translator would guess first.

The smallest sound change keeps the splitCount bookkeeping. When the character after the found marker is also '$', I advance end by one. The chunk then runs up to the second '$', so the first '$' is appended in the current style, and start = end + 1 skips the second. The flip of small is skipped for that step. splitCount still goes up by one, because exactly one character was dropped, so the offset rule stays true. With these lines, "a$$b" gives "a$" with a small span at 0 to 2. The tail "b" is source 3 to 4, so its small span is 2 to 3, and the result is "a$b". "ab$cd$e" takes the same path as before and still gives "abcde" with spans 0 to 2, 2 to 4 and 4 to 5. I considered pre-replacing "$$" with a placeholder character and swapping it back afterwards. That would reserve a character that a translation might legitimately contain, and it spreads the rule over two steps. Doing it in the scan keeps it in one place.

Edge cases: the bounds check end + 1 < tips.length() keeps a trailing single '$' a plain toggle. In "$$$" the first two characters are a literal and the third switches style. An escaped chunk always contains the '$', so it never produces an empty span. The tail after the loop still uses start - splitCount and end - splitCount, and those stay correct because the invariant holds. The comments describing the marker and splitCount, and the header summary that says every '$' switches style, need updating to mention the doubled form. It is probably worth checking that no existing translation of register_tip_str_with_sim or register_tip_str_without_sim already contains "$$".

A test should pin down several results. "a$$b" must give the text "a$b" with a single small style. "x$a$$b$y" must give "xa$by", with "a$b" in the large style. Tips without a doubled marker must keep their current text and spans.

@@ -4,7 +4,8 @@
  * orientation and density and calls buildLayout with a narrow or wide variant, then adds
  * contentLayout. buildLayout picks the tip text by whether the device ID equals
  * EnvironmentUtil.NO_DEVICE_ID. Each '$' marker in the tip switches between a small grey style and
- * a large blue style. Sizes are given in dp and multiplied by density. The cancel and SMS buttons
+ * a large blue style; a doubled "$$" shows one literal '$' and keeps the current style. Sizes are
+ * given in dp and multiplied by density. The cancel and SMS buttons
  * get CancelClickListener and SmsClickListener, each built with this layout.
  */
 package com.meltavex.mobile.rmsdk.oauthimpl.auth;
@@ -197,18 +198,25 @@
 	    // Each "^ " becomes a non-breaking space, so a line never wraps at that point.
 	    tips = tips.replace("^ ", "\u00A0");
 
-	    // '$' toggles between the small and the large text style
+	    // '$' toggles between the small and the large text style; "$$" stands for one literal '$'
 	    SpannableStringBuilder string = new SpannableStringBuilder();
-	    // splitCount counts the '$' markers consumed; markers are not appended, so builder offsets
-	    // are source offsets minus splitCount. For "ab$cd$e": "ab" spans 0 to 2 small; "cd" is
-	    // source 3 to 5, so it spans 2 to 4 large; "e" is source 6 to 7, so it spans 4 to 5 small.
-	    // The result is "abcde".
+	    // splitCount counts the '$' characters dropped from the text: every single marker, and the
+	    // second '$' of each "$$" pair. Builder offsets are source offsets minus splitCount. For
+	    // "ab$cd$e": "ab" spans 0 to 2 small; "cd" is source 3 to 5, so it spans 2 to 4 large; "e"
+	    // is source 6 to 7, so it spans 4 to 5 small. The result is "abcde". For "a$$b": "a$" spans
+	    // 0 to 2 small; "b" is source 3 to 4, so it spans 2 to 3 small. The result is "a$b".
 	    int splitCount = 0;
 	    boolean small = true;
 	    int start = 0;
 	    int end = 0;
 	    end = tips.indexOf('$');
 	    while (end != -1) {
+		// A doubled marker keeps the first '$' in the current chunk, skips the second and leaves
+		// the style as it is.
+		boolean escaped = end + 1 < tips.length() && tips.charAt(end + 1) == '$';
+		if (escaped) {
+		    end++;
+		}
 		if (small) {
 		    string.append(tips.subSequence(start, end));
 		    string.setSpan(
@@ -227,7 +235,9 @@
 		    start = end + 1;
 		    end = tips.indexOf('$', start);
 		}
-		small = !small;
+		if (!escaped) {
+		    small = !small;
+		}
 		splitCount++;
 	    }
 	    // The text after the last '$', or the whole tip when there is no marker, takes the style
